The picking tests cover each behaviour with a single happy case. Nothing shows that closing a dialog with no pending picks triggers no check. Nothing shows that a second close does not check again. The map's paintables are tried on one plane only. The histogram is tried at 75 and 0 percent overlap, but not with repeated or growing offsets. The picker is stepped across only two windows with one listener. Each of these is a place where a regression would pass unnoticed. Broaden the suite so these cases are pinned down, without relaxing any existing check.

The close-button test sets up one situation for each dialog. The column pick dialog has `resultPending` true, and the combine dialog has `applied` true. The test then shows that closing the window asks the notifier for exactly one check. That proves the close button acts like cancel when something changed. It says nothing about the opposite case. If the close handler checked picks unconditionally, the test would still pass. A dialog that checks on every close would re-scan picks for nothing and could raise notifications the user never caused.

For the column dialog I want two more facts. With `resultPending` false, a close leaves the counting notifier at zero. With `resultPending` true, two closes in a row still give one check. After the first close the flag is cleared, which the existing test already asserts through `assertFalse(dialog.resultPending)`. A second close should therefore find nothing pending. For the combine dialog I want the mirror of the existing case: with `applied` false, a close asks for no check and leaves `applied` false.

I keep the same pattern as the existing test for the notifier. It reads the private `instance` field of `PickNotifier`, installs a fresh `CountingNotifier` through `installNotifier`, and restores the old value in a `finally`. Both dialogs come from `getInstance()`, so they are probably singletons shared with the first test. For that reason I set the flag explicitly before each close rather than relying on the state the other test leaves behind. I considered pulling the notifier save and restore into a helper. With only two tests using it, that would mostly move lines around, so I leave it as it is.

The map test builds a `PickingWidget2`, counts the canvas `entries` through `TestFields.field`, and checks two things. Setting the Receiver plane twice, and clicking `connectCheck` once, leaves the count unchanged. Two gaps stand out. One click of the connect box only tests switching it on. Switching it back off is just as likely to re-register paintables, so a second `doClick(0)` followed by the same count assertion closes that gap. Only Receiver is tried, while the plane selector offers whatever `PickPlaneEnum.values()` holds. A separate test walks every plane and asserts after each one that the count equals the count drawn at construction. If one plane's refresh path added its paintables again instead of replacing them, this loop would catch it.

For the histogram, the existing overlap test fixes the geometry at 75 percent. A first sample at 1000 creates the bins. A sample at 110 then lands in four bins, starting at 25, 50, 75 and 100, so the bin width is 100 and the step is 100 times one minus the overlap fraction. I add the same scenario at 50 percent overlap, where the step is 50.

Under that geometry, 110 lies in the bin from 50 to 150 and the bin from 100 to 200. It does not lie in the bin from 0 to 100, and the bin from 150 onward starts past it. So the total rises by exactly 2. Bins 1 and 2 start at 50.0 and 100.0 and each hold one count, and bin 0 holds none. The sample at 1000 sits far from all three. Checking bin 0 is what separates a correct overlap from an off-by-one that also counts the previous bin.

The second histogram test shows that a first sample at 50 and a larger one at 250 each get counted. Bins 0 and 2 hold one each and the total is 2. What it does not show is what happens after that. Two cases matter. A third, still larger offset should extend the bins again and be counted. An offset smaller than the largest, landing inside bins that already exist, should be counted once in its bin and not trigger a rebuild that drops earlier counts.

I add a growth test at 0 percent overlap with samples at 50, 250, 450 and 150. The expected counts are one each in bins 0, 1, 2 and 4, none in bin 3, and a total of 4. A second sample at 160 goes into the bin from 100 to 200 as well. That brings bin 1 to 2 and the total to 5, which pins down that counts accumulate rather than being overwritten.

The picker test builds a `TracePicker(true, true)` with two `PickWindow` bins and fires a structure change. It selects row 0, clears `updating`, and attaches one listener. Next and previous then move the selection and each raise exactly one notification. Two windows is the minimum that lets each button move at all. It cannot show that next keeps advancing, or that previous steps back from a middle row rather than jumping to the start. I therefore add a walk over three windows. Next twice reaches row 2 with two notifications heard. Previous once returns to row 1 with a third.

I also add a test with two listeners attached. A single next click should reach each listener exactly once, since a broadcaster that only told the first listener, or told one listener twice, would slip past a single counter.

All three picker tests need the same setup: a broadcasting picker, a given number of windows, the table refreshed, row 0 selected and `updating` cleared. I move that into a static helper that takes the window count, and the existing test calls it with 2. Its assertions stay word for word, so nothing is loosened. The helper only repeats calls the test already makes, in the same form. The listener lambda shape `(sender, argument) -> ...` and the `int[]` counter also follow the existing test.

I stay away from the edges of the picker table. Pressing previous on row 0 or next on the last row might be a disabled button, a wrap-around or a re-selection with its own broadcast. The current lines do not settle which, so any assertion there would be a guess. I likewise leave the constructor flags as they are rather than trying a non-broadcasting picker. The meaning of each boolean is probably documented elsewhere and still has to be checked before a test can rely on it.

No new imports are needed. `PickPlaneEnum`, `Field`, `WindowEvent` and `List` are already imported, and everything else used is either already imported, in the test class, or in the same package as the classes under test. The result is six new test methods, a shared picker helper, and a sharper map test.

@@ -55,6 +55,37 @@
 		finally { field.set(null, old); }
 	}
 
+	// closing with nothing pending asks for no check, and a second close after a pending one does not check again
+	@Test
+	void closeButtonChecksOnlyPendingPicks() throws Exception
+	{
+		Field field = PickNotifier.class.getDeclaredField("instance");
+		field.setAccessible(true);
+		Object old = field.get(null);
+		try
+		{
+			CountingNotifier notifier = installNotifier(field);
+			ColumnPickDialog dialog = ColumnPickDialog.getInstance();
+			dialog.resultPending = false;
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			assertEquals(0, notifier.checks);
+
+			dialog.resultPending = true;
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			assertEquals(1, notifier.checks);
+			assertFalse(dialog.resultPending);
+
+			notifier = installNotifier(field);
+			CombineColumnsDialog combine = CombineColumnsDialog.getInstance();
+			combine.applied = false;
+			combine.dispatchEvent(new WindowEvent(combine, WindowEvent.WINDOW_CLOSING));
+			assertEquals(0, notifier.checks);
+			assertFalse(combine.applied);
+		}
+		finally { field.set(null, old); }
+	}
+
 	static int paintableCount(PickingWidget2 widget) throws Exception
 	{
 		List<?> entries = TestFields.field(widget.getPlot().getCanvas(), "entries");
@@ -73,6 +104,21 @@
 		assertEquals(drawn, paintableCount(widget));
 		widget.connectCheck.doClick(0);
 		assertEquals(drawn, paintableCount(widget));
+		widget.connectCheck.doClick(0);
+		assertEquals(drawn, paintableCount(widget));
+	}
+
+	// every plane the widget offers, in turn, leaves the map with what it drew at the start
+	@Test
+	void mapKeepsItsPaintablesOnEveryPlane() throws Exception
+	{
+		PickingWidget2 widget = new PickingWidget2(null);
+		int drawn = paintableCount(widget);
+		for (PickPlaneEnum plane : PickPlaneEnum.values())
+		{
+			widget.setPickPlane(plane);
+			assertEquals(drawn, paintableCount(widget));
+		}
 	}
 
 	static int total(TraceHistogramPanel.BinTableModel model)
@@ -98,6 +144,24 @@
 			assertEquals(25.0 * i, model.bins.get(i).start);
 	}
 
+	// 100 wide bins overlapping 50 percent start every 50: offset 110 lies in the bins from 50 and 100 only
+	@Test
+	void histogramSampleCountsInHalfOverlappingBins()
+	{
+		TraceHistogramPanel panel = new TraceHistogramPanel();
+		TraceHistogramPanel.BinTableModel model = panel.new BinTableModel();
+		model.overlapPercent = 50;
+		model.addSample(1000, 1);
+		int before = total(model);
+		model.addSample(110, 2);
+		assertEquals(2, total(model) - before);
+		assertEquals(50.0, model.bins.get(1).start);
+		assertEquals(100.0, model.bins.get(2).start);
+		assertEquals(0, model.bins.get(0).count);
+		assertEquals(1, model.bins.get(1).count);
+		assertEquals(1, model.bins.get(2).count);
+	}
+
 	// the first sample, or the largest so far, has bins made for it and is counted
 	@Test
 	void histogramCountsTheLargestOffset()
@@ -112,16 +176,45 @@
 		assertEquals(1, model.bins.get(2).count);
 	}
 
-	// a picker that broadcasts its selection tells its listeners of the next and previous window
-	@Test
-	void broadcastingPickerAnnouncesNextAndPrevious()
+	// bins grow with each larger offset, and smaller offsets keep adding to the bins already made
+	@Test
+	void histogramKeepsCountingAsOffsetsGrow()
+	{
+		TraceHistogramPanel panel = new TraceHistogramPanel();
+		TraceHistogramPanel.BinTableModel model = panel.new BinTableModel();
+		model.overlapPercent = 0;
+		model.addSample(50, 1);
+		model.addSample(250, 2);
+		model.addSample(450, 3);
+		model.addSample(150, 4);
+		assertEquals(4, total(model));
+		assertEquals(1, model.bins.get(0).count);
+		assertEquals(1, model.bins.get(1).count);
+		assertEquals(1, model.bins.get(2).count);
+		assertEquals(0, model.bins.get(3).count);
+		assertEquals(1, model.bins.get(4).count);
+		model.addSample(160, 5);
+		assertEquals(5, total(model));
+		assertEquals(2, model.bins.get(1).count);
+	}
+
+	// a broadcasting picker holding the given number of windows, the first one selected
+	static TracePicker pickerWithWindows(int windows)
 	{
 		TracePicker picker = new TracePicker(true, true);
-		picker.tableModel.scanner.bins.add(picker.new PickWindow());
-		picker.tableModel.scanner.bins.add(picker.new PickWindow());
+		for (int i = 0; i < windows; i++)
+			picker.tableModel.scanner.bins.add(picker.new PickWindow());
 		picker.tableModel.fireTableStructureChanged();
 		picker.tablePanel.getTable().setRowSelectionInterval(0, 0);
 		picker.updating = false;
+		return picker;
+	}
+
+	// a picker that broadcasts its selection tells its listeners of the next and previous window
+	@Test
+	void broadcastingPickerAnnouncesNextAndPrevious()
+	{
+		TracePicker picker = pickerWithWindows(2);
 		int[] heard = { 0 };
 		picker.getListener().addListener((sender, argument) -> heard[0]++);
 		picker.nextButton.doClick(0);
@@ -131,4 +224,35 @@
 		assertEquals(0, picker.tablePanel.getTable().getSelectedRow());
 		assertEquals(2, heard[0]);
 	}
+
+	// stepping on through several windows announces every move, and previous steps back one window at a time
+	@Test
+	void broadcastingPickerWalksSeveralWindows()
+	{
+		TracePicker picker = pickerWithWindows(3);
+		int[] heard = { 0 };
+		picker.getListener().addListener((sender, argument) -> heard[0]++);
+		picker.nextButton.doClick(0);
+		picker.nextButton.doClick(0);
+		assertEquals(2, picker.tablePanel.getTable().getSelectedRow());
+		assertEquals(2, heard[0]);
+		picker.previousButton.doClick(0);
+		assertEquals(1, picker.tablePanel.getTable().getSelectedRow());
+		assertEquals(3, heard[0]);
+	}
+
+	// every listener of a broadcasting picker hears a move once
+	@Test
+	void broadcastingPickerTellsEveryListener()
+	{
+		TracePicker picker = pickerWithWindows(2);
+		int[] first = { 0 };
+		int[] second = { 0 };
+		picker.getListener().addListener((sender, argument) -> first[0]++);
+		picker.getListener().addListener((sender, argument) -> second[0]++);
+		picker.nextButton.doClick(0);
+		assertEquals(1, picker.tablePanel.getTable().getSelectedRow());
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+	}
 }
